The like toggle in the store evaluation list can show a negative like count. When a liked evaluation arrives with a like count of zero, which can happen when the server's liked flag and count disagree, one tap sets the bean and the row to -1. A negative count coming from the server is also shown as it is. The liked and not-liked rendering is written out three times, and the base for the click step sits in one field shared by every row. The count should never be shown or stored below zero, and binding and tapping should render the same way.

Each evaluation row is bound in `bindEvaluate`. The like area has three parts: the count text `tv_course_comment_like_num`, the icon glyph `tv_course_comment_like`, and the icon color. At bind time an if/else on `bean.isIs_like()` writes all three. The click listener on `ll_course_comment_like` then has its own copy of both branches, one for liking and one for unliking. That makes three hand-written renderings of the same state.

The click arithmetic is the problem. The handler copies `bean.getLike_num()` into the field `lastLikeNum`. If the bean is not liked it stores `lastLikeNum+1`. Otherwise it stores `lastLikeNum-1`. Nothing bounds the decrement. Take a bean with `is_like` true and `like_num` 0. The server's flag and count can disagree like that, for example when the count is cached separately from the per-user flag. The row first shows 0 in the theme color. One tap writes -1 into the bean and shows "-1" under a gray icon. A second tap then likes it again at 0, so the row can never get back to 1. The bind path has a related gap: it prints `""+bean.getLike_num()` as is, so a negative count from the server is shown directly.

`lastLikeNum` makes this harder to follow than it should be. Its comment admits that one value is shared by all rows. It is written in every bind right after the like area is rendered, and again in every click just before the user id check. Inside the click it only holds the value just read from the bean, so it does nothing a local variable wouldn't do. As a field, though, it looks like per-row state, and it invites someone to read it outside the click and get the count of whichever row was bound last. It is private, and only the bind and the click touch it, so I can remove it without affecting anything outside the class.

I will fix the count in two places. The first is a small static helper that maps any count below zero to zero. The click uses it to get a non-negative starting count, and again on the result of the decrement. Liking stores the starting count plus one. Unliking stores the helper applied to the starting count minus one. Both the bean and the view then stay at zero or above. The second is a private method that renders the like state. It writes the clamped count and chooses the glyph and color from `isIs_like()`. The bind and both click branches call it, so the three copies become one.

I considered a smaller fix: add a `Math.max` to the unlike branch and leave the rest. That fixes the -1 after a tap, but the bind would still print a negative server value, and the three renderings could still drift apart. The bind block's own comment shows why that risk is real. It has to point out that both branches write the same count and differ only in glyph and color, which is exactly what one method would guarantee. Putting the rendering in one place also means the clamp for display is applied in the one spot every path goes through.

I also considered clamping the value at bind time by writing it back into the bean. I'd rather not. Bind should only display. Changing the bean during bind would be a side effect of scrolling and could hide the bad server value from anything else that reads the bean. The clamp changes the bean only when a tap changes it anyway, and then only to store a value that makes sense.

One case needs care: a liked bean whose count is zero. The rule I use is that unliking never goes below zero, so that row goes to not liked with 0. That is also what a fresh load would most likely show afterwards, since the user's own like is no longer counted. I do not raise a liked zero to one for display. Doing that would invent a number the server never sent, and the tap would then disagree with the shown value. So a liked row with count 0 still shows 0, as it does today.

Several things stay the same. The listener is still called first, with `bean.getId()`, before the user id check, whether or not that check passes. The `AccountHelper.getUserId() > 0` check stays where it is. When it fails, the bean and the views are not touched. The photo callbacks, the avatar child click and the comment count are unchanged. The fragment only creates the adapter and registers itself as the `EvaluateActionListener`. Neither that interface nor the constructor changes, so its code keeps compiling and keeps getting the same callbacks.

Examples with their values. A not-liked bean with `like_num` 12: today the bind shows 12 in gray, a tap makes it liked with 13 in the theme color, and a second tap goes back to 12. With the new lines the values are the same, because 12 and 13 are above zero and the clamp does nothing. A liked bean with `like_num` 0: today a tap stores -1 and shows "-1" in gray. With the new lines the starting count is 0, the decrement gives -1, the clamp makes it 0, and the row shows 0 in gray with `is_like` false. A bean with `like_num` -3 from the server: today the row shows "-3". With the new lines it shows 0. If that bean is not liked and gets tapped, it becomes liked with 1, not -2.

The comments need to be updated to match. The file header says the like tap flips the flag and count in place. It should also say that the count is never shown or stored below zero. The example comment inside the click should add the liked-at-zero case. The bind comment that describes the two branches should describe the shared rendering method instead. The comment on `lastLikeNum` goes away with the field.

For tests, the main thing to pin down is the bean after a tap with a logged-in user. Not liked at 12 should become liked at 13. Liked at 12 should become not liked at 11. Liked at 0 should become not liked at 0. Not liked at -3 should become liked at 1. The count text after binding a bean at -3 should be "0". Also worth a test: with user id zero, a tap still calls `onLikeClick` with the bean id and leaves the bean's flag and count as they were.

A helper that returns the bound count for an int is simple enough that I'll make it static and private. It needs no adapter state. Its call sites will show that it is the same rule for display and for storage. The rendering method stays an instance method because it needs `mContext` for the colors.

@@ -4,7 +4,9 @@
  * Taps are passed out through EvaluateActionListener: a like tap reports the evaluation's id, and
  * a photo tap forwards the list, image views and index that PhotoLayout supplies. The like tap
  * also flips the bean's liked flag and count in place when AccountHelper reports a user id above
- * zero. A rebind from the same bean therefore shows the new state. The avatar tap goes through the
+ * zero. A rebind from the same bean therefore shows the new state. The like count is never shown
+ * or stored below zero, even when the server sends a liked flag with a count of zero or a negative
+ * count. The avatar tap goes through the
  * base adapter's child click mechanism.
  */
 package com.fenmeren.wujike.app.course.adapter;
@@ -30,12 +32,6 @@
 import java.util.List;
 
 public class StoreEvaluateAdapter extends BaseQuickAdapter {
-
-    /**
-     * Like count from the most recently bound or clicked bean. One value is shared by all rows,
-     * and it only serves as the base for the plus or minus one step inside a click.
-     */
-    private int lastLikeNum;
 
     public interface EvaluateActionListener{
         void onLikeClick(int position);
@@ -89,18 +85,9 @@
         // Appending an empty string makes the count a String. BaseViewHolder also has a setText
         // overload that takes an int string resource id, and a bare int would select it.
         holder.setText(R.id.tv_course_comment_num,bean.getComment_nums()+"");
-        // Both branches write the same count. They differ only in the icon glyph and its color:
-        // gray when not liked, theme color when liked.
-        if (!bean.isIs_like()){
-            holder.setText(R.id.tv_course_comment_like_num,""+bean.getLike_num());
-            holder.setText(R.id.tv_course_comment_like,R.string.iconfont_unlike);
-            holder.setTextColor(R.id.tv_course_comment_like,mContext.getResources().getColor(R.color.vsui_config_color_gray_light));
-        }else {
-            holder.setText(R.id.tv_course_comment_like_num,""+bean.getLike_num());
-            holder.setText(R.id.tv_course_comment_like,R.string.iconfont_like);
-            holder.setTextColor(R.id.tv_course_comment_like,mContext.getResources().getColor(R.color.vsui_config_color_theme));
-        }
-        lastLikeNum = bean.getLike_num();
+        // Bind and click render the like state through one method, so the count, the icon glyph
+        // and its color always agree: gray when not liked, theme color when liked.
+        showLikeState(holder,bean);
         holder.getView(R.id.ll_course_comment_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,23 +96,20 @@
                     // adapter position. It runs even when the user id check below fails.
                     listener.onLikeClick(bean.getId());
                 }
-                lastLikeNum = bean.getLike_num();
                 // Example: like_num 12 and not liked becomes liked with 13, and a second tap
-                // returns it to 12. With no user id above zero, the bean and views stay unchanged.
+                // returns it to 12. A liked bean with like_num 0 becomes not liked with 0, not -1.
+                // With no user id above zero, the bean and views stay unchanged.
                 if (AccountHelper.getUserId() > 0){
+                    // Step from the clamped count so a negative value never reaches the bean.
+                    int current = clampLikeNum(bean.getLike_num());
                     if (!bean.isIs_like()){
                         bean.setIs_like(true);
-                        bean.setLike_num(lastLikeNum+1);
-                        holder.setText(R.id.tv_course_comment_like,R.string.iconfont_like);
-                        holder.setText(R.id.tv_course_comment_like_num,""+bean.getLike_num());
-                        holder.setTextColor(R.id.tv_course_comment_like,mContext.getResources().getColor(R.color.vsui_config_color_theme));
+                        bean.setLike_num(current+1);
                     }else {
                         bean.setIs_like(false);
-                        bean.setLike_num(lastLikeNum-1);
-                        holder.setText(R.id.tv_course_comment_like,R.string.iconfont_unlike);
-                        holder.setText(R.id.tv_course_comment_like_num,""+bean.getLike_num());
-                        holder.setTextColor(R.id.tv_course_comment_like,mContext.getResources().getColor(R.color.vsui_config_color_gray_light));
+                        bean.setLike_num(clampLikeNum(current-1));
                     }
+                    showLikeState(holder,bean);
                 }
             }
         });
@@ -154,4 +138,26 @@
             }
         });
     }
+
+    /**
+     * Writes the like count, the icon glyph and its color for the bean's current liked state. The
+     * count shown is never below zero, even when the bean holds a negative value.
+     */
+    private void showLikeState(BaseViewHolder holder, CourseEvaluateListBean bean){
+        holder.setText(R.id.tv_course_comment_like_num,""+clampLikeNum(bean.getLike_num()));
+        if (bean.isIs_like()){
+            holder.setText(R.id.tv_course_comment_like,R.string.iconfont_like);
+            holder.setTextColor(R.id.tv_course_comment_like,mContext.getResources().getColor(R.color.vsui_config_color_theme));
+        }else {
+            holder.setText(R.id.tv_course_comment_like,R.string.iconfont_unlike);
+            holder.setTextColor(R.id.tv_course_comment_like,mContext.getResources().getColor(R.color.vsui_config_color_gray_light));
+        }
+    }
+
+    /**
+     * A like count cannot be negative; any value below zero counts as zero.
+     */
+    private static int clampLikeNum(int likeNum){
+        return likeNum < 0 ? 0 : likeNum;
+    }
 }
